The household order list always shows every loaded record, so finding one order means scrolling through all of them. Let the screen narrow the list by a keyword found, ignoring case, in the order number, applicant name, phone, address or handler name, and show the matching text in bold. Blank text brings every record back. The keyword must survive a refresh, inserts and removals must still reach the right record, and the screen needs the total loaded as well as the number shown. A tap on a row whose position is no longer settled should do nothing. Without a keyword, contents and counts stay as they are.

The adapter keeps one list, items, and uses it for everything. addItems appends to it, clearItems empties it, getItemCount reports its size, and the click handler indexes into it. What is loaded and what is shown are therefore the same thing, and there is no way to hide a record without losing it. That is the whole reason this screen cannot offer a search.

The first decision is which meaning items keeps. Its comment says that click handlers read it at click time and that it must match what the RecyclerView was last told. That describes the shown rows, so items stays the shown list and a second list holds everything loaded. Doing it the other way round would mean translating a position in each place that reads items, and a forgotten one would return the wrong bean.

The screen could filter on its own instead, by calling clearItems and addItems with a reduced list. That works for display, but the screen would then have to keep the full list and repeat the adapter's insert and remove bookkeeping outside it. It also could not mark the matched text, because the adapter is what fills the text views. The adapter already owns both jobs, so the keyword belongs here.

HouseHoldMineListActivity clears the adapter and adds a list to it, probably on each refresh. The keyword must therefore outlive clearItems; otherwise a refresh would quietly bring back every row while the search box still holds text. So clearItems empties both lists and leaves the keyword alone, and addItems puts every bean in the full list but only the matching ones in items. Neither method notifies today, and neither will.

Changing the keyword is different, because nothing else would tell the RecyclerView that the rows have changed. That call rebuilds items and then notifies for the whole data set. Finer notifications for the rows that come and go would miss something: a row that stays visible also needs its marking redrawn when "10" becomes "100". A keyword that is unchanged after trimming returns early and redraws nothing.

Matching covers the order number, user name, user phone, house address and dispose name. I leave out the record date, although the row shows it, because a short run of digits would hit dates all over the list and drown the order numbers and phones people actually type. I compare with regionMatches, ignoring case, rather than lower-casing both strings. Lower-casing can change the length of some text, and the offsets are needed again for the marking.

The marking needs care on the order line. That text is a label, a space and the number, so with the label "No." and the number 1001 it reads "No. 1001". Searching the whole text would let the keyword "no" mark the label, though the label is not what was matched. So the search there starts just after the label and the space, at index 4 in this example. The keyword "100" then marks characters 4 up to 7, and "no" marks nothing on that line.

For the style I choose bold over a colour. The row's own text and background colours are not something the adapter knows, and a fixed highlight could turn out unreadable, whereas bold works on any of them. With no keyword, or no match in that field, the helper hands back the very text it was given, null included, so setText receives what it gets today. The order line still goes through the same format call.

Take three beans with order numbers 1001, 2002 and 1003, and suppose no other field contains "100". Today getItemCount gives 3 and nothing can change that short of dropping records. With the keyword "100" items holds 1001 and 1003, getItemCount gives 2 and the new total gives 3. Setting the keyword to null or to spaces rebuilds items with all three in their loaded order.

Now removeItem(1) in that filtered state. The user means 1003, which sits at index 2 of the full list, so taking index 1 there would delete 2002 instead. I find the full index by walking both lists together and comparing references, which works because items is always an ordered subset of the full list. Testing each bean against the keyword again would be shakier, since a bean altered after filtering could match differently and shift the count. With no keyword the two lists are identical and the walk returns the position itself. The walk runs first, but items.remove(position) still comes before the full list is touched, so a position that items rejects throws from the same call as now and leaves both lists whole.

insertItem uses the same walk. Its clamp is against the shown size, so position 7 in the filtered example becomes 2, the walk reaches the end, and the bean is appended to the full list. At position 1 it goes directly before 1003. If the new bean does not match the keyword it is stored but not shown, and no insertion is announced, because announcing a row that items lacks would break the agreement with the RecyclerView. Nothing in addItems rejects a null element either, so a null bean counts as a match only while there is no keyword.

The click handler needs attention too. It reads getLayoutPosition, which is the position from the last layout pass. If the keyword has just cut three rows to two and the third is tapped before the next layout, items.get(2) would throw, and an earlier row could report a different bean. getAdapterPosition follows pending inserts and removals, and gives NO_POSITION after a full notify until layout has run. The handler ignores the tap in that case, so for that brief moment a tap does nothing even after an ordinary full refresh, which is better than opening the wrong record.

getItemCount has to stay the shown count, because the RecyclerView relies on it. HouseHoldMineListActivity also returns that value from a method of its own. If that feeds paging, which still has to be checked, it should move to the total once the screen starts setting keywords; until then both numbers are equal. The total also lets the screen tell "nothing loaded" apart from "nothing matches".

Tests should pin down the unfiltered contract first: adding, inserting, removing and counting give the same results as now. Then, with a keyword set, they should cover a refill that keeps the filter, a removal that hits the right record and stays gone after the keyword is cleared, and an insert of a non-matching bean that raises only the total. Matching in a different case, a null bean, and the order label staying unmarked deserve one case each.

@@ -2,10 +2,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +34,18 @@
 
     /**
      * The list rows read by position; click handlers also read it at click time, so it must match
-     * what the RecyclerView was last told.
+     * what the RecyclerView was last told. It holds the beans of allItems that match the keyword,
+     * in the same order.
      */
     private List<HouseHoldServerOneFragmentModelBean> items = new ArrayList<>();
+    /**
+     * Every loaded bean, whether the keyword hides it or not.
+     */
+    private List<HouseHoldServerOneFragmentModelBean> allItems = new ArrayList<>();
+    /**
+     * Trimmed and never null; empty means that every row is shown.
+     */
+    private String keyword = "";
     private LayoutInflater inflater;
     private Context context;
     private OnItemClickListener itemClickListener;
@@ -46,23 +59,54 @@
 
 
     /**
-     * A null argument adds nothing, and beans are appended after the existing ones; the
-     * RecyclerView is not notified.
+     * A null argument adds nothing, and beans are appended after the existing ones; those that do
+     * not match the keyword are kept but not shown. The RecyclerView is not notified.
      */
     public void addItems(List<HouseHoldServerOneFragmentModelBean> items_) {
         if (items_ == null) {
             items_ = new ArrayList<>();
         }
 
-        items.addAll(items_);
-    }
-
-
-    /**
-     * Empties the list without notifying the RecyclerView.
+        allItems.addAll(items_);
+        showMatching(items_);
+    }
+
+
+    /**
+     * Empties the list without notifying the RecyclerView. The keyword stays, so beans added
+     * afterwards are still filtered.
      */
     public void clearItems() {
+        allItems.clear();
         items.clear();
+    }
+
+
+    /**
+     * Shows only the rows whose order number, user name, phone, address or dispose name contains
+     * the keyword, ignoring case. Null or blank shows every row again. The RecyclerView is
+     * notified.
+     */
+    public void setKeyword(String keyword_) {
+        String newKeyword = keyword_ == null ? "" : keyword_.trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+
+        keyword = newKeyword;
+        items.clear();
+        showMatching(allItems);
+        // All rows are rebound, because the rows that stay need their bold parts redrawn too.
+        notifyDataSetChanged();
+    }
+
+
+    private void showMatching(List<HouseHoldServerOneFragmentModelBean> candidates) {
+        for (HouseHoldServerOneFragmentModelBean candidate : candidates) {
+            if (matches(candidate)) {
+                items.add(candidate);
+            }
+        }
     }
 
 
@@ -110,7 +154,12 @@
                     public void onClick(View v) {
                         // The position is read when the click happens, so a row moved by
                         // insertItem or removeItem still reports its current index and bean.
-                        int currPos = holder.getLayoutPosition();
+                        // After setKeyword there is no position until the next layout; the old
+                        // one could point at another bean or past the end.
+                        int currPos = holder.getAdapterPosition();
+                        if (currPos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         HouseHoldServerOneFragmentModelBean currItem = items.get(currPos);
                         itemClickListener.onItemClick(holder.itemView, currPos, currItem);
                     }
@@ -123,12 +172,15 @@
 
             // If the order_number string were "No." and the order number 1001, the text would be
             // "No. 1001".
-            holder.mOrder.setText(String.format("%s %s", context.getString(R.string.order_number), item.getOrderNumber()));
+            String label = context.getString(R.string.order_number);
+            String order = String.format("%s %s", label, item.getOrderNumber());
+            // The label is not searched, so marking starts after it and the space.
+            holder.mOrder.setText(highlight(order, label.length() + 1));
             holder.mTime.setText(item.getRecordDate());
-            holder.mApplyName.setText(item.getUserName());
-            holder.mApplyPhTwo.setText(item.getUserPhone());
-            holder.mAddressDet.setText(item.getHouse_address());
-            holder.mServerName.setText(item.getDisposeName());
+            holder.mApplyName.setText(highlight(item.getUserName(), 0));
+            holder.mApplyPhTwo.setText(highlight(item.getUserPhone(), 0));
+            holder.mAddressDet.setText(highlight(item.getHouse_address(), 0));
+            holder.mServerName.setText(highlight(item.getDisposeName(), 0));
 
             // TextUtils.isEmpty is true for both null and "", so either sends the row to the
             // default header icon below.
@@ -178,6 +230,97 @@
     }
 
 
+    /**
+     * Counts every loaded bean, including those the keyword hides; getItemCount counts only the
+     * shown rows.
+     */
+    public int getTotalItemCount() {
+        return allItems.size();
+    }
+
+
+    private boolean matches(HouseHoldServerOneFragmentModelBean item) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+
+        // A null entry has no text to search.
+        return item != null
+                && (containsKeyword(item.getOrderNumber())
+                || containsKeyword(item.getUserName())
+                || containsKeyword(item.getUserPhone())
+                || containsKeyword(item.getHouse_address())
+                || containsKeyword(item.getDisposeName()));
+    }
+
+
+    private boolean containsKeyword(Object value) {
+        return value != null && indexOfKeyword(value.toString(), 0) >= 0;
+    }
+
+
+    /**
+     * Returns the first index at or after from where the keyword starts, ignoring case, or -1.
+     */
+    private int indexOfKeyword(String text, int from) {
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+
+    /**
+     * Makes each occurrence of the keyword at or after from bold; a text without one is returned
+     * as it is.
+     */
+    private CharSequence highlight(CharSequence text, int from) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+
+        String plain = text.toString();
+        int start = indexOfKeyword(plain, from);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(plain, end);
+        }
+
+        return marked;
+    }
+
+
+    /**
+     * Returns the index in allItems of the row shown at position, or the size of allItems when no
+     * row is shown there. Both lists have the same order, so they are walked together.
+     */
+    private int indexInAllItems(int position) {
+        int shown = 0;
+        for (int i = 0; i < allItems.size() && shown < items.size(); i++) {
+            if (allItems.get(i) == items.get(shown)) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+
+        return allItems.size();
+    }
+
+
+    /**
+     * The position counts shown rows. A bean that does not match the keyword is kept but not shown.
+     */
     public void insertItem(int position, HouseHoldServerOneFragmentModelBean item) {
         // The position is clamped into 0..size; with three items, 7 becomes 3 (append) and -2
         // becomes 0.
@@ -189,6 +332,11 @@
             position = 0;
         }
 
+        allItems.add(indexInAllItems(position), item);
+        if (!matches(item)) {
+            return;
+        }
+
         items.add(position, item);
         notifyItemInserted(position);
     }
@@ -201,7 +349,10 @@
             return null;
         }
 
+        // The index is looked up while both lists still agree.
+        int indexInAll = indexInAllItems(position);
         HouseHoldServerOneFragmentModelBean item = items.remove(position);
+        allItems.remove(indexInAll);
         notifyItemRemoved(position);
 
         return item;
